When the list has a "热门" header row at the top, the letter side bar scrolls to the wrong place. The letter positions are counted before that header is put in front of the list. So every letter lands one row early, and touching B shows the last A item. Also, loading popular items and saving history can each put a header in front, so the list can start with two "热门" rows. That list is also what getSelectedItems hands back. Each letter should scroll to its own first row, and there should never be more than one header row.

For the non-CITY types, loadCache reads the items on an io thread and prepares their letters. On the main thread it copies them into cacheItems and then calls loadHotData(cacheItems). So inside loadHotData, retrievedItems and cacheItems are the same list object.

loadHotData subscribes to requestHotData. In a doOnNext it calls buildLetterIndex(retrievedItems), and in the subscriber it may insert a new SimpleChoseItem(0L, "热门", true, "") at index 0 of cacheItems before calling setData(cacheItems). The index is therefore built on the list before the header goes in, while the rows actually shown start with the header.

Take sorted items with letters A, A, B, C and a non-empty popular list. Today buildLetterIndex records A at 0, B at 2 and C at 3. Then the header is inserted, so the shown rows are header 0, A 1, A 2, B 3, C 4. onLetterChanged calls scrollToPositionWithOffset(letterPositions.get(letter), 0). Touching B scrolls to row 2, which is the second A, and touching C lands on B. Every letter is off by one. Only A looks roughly right, and only because the header sits above it.

save has a related problem. When at least one history id matches, it also does cacheItems.add(0, new SimpleChoseItem(0L, "热门", true, "")), with no check for a header already at the front. If loadHotData has already put one there, or save runs a second time, cacheItems ends up with two or more "热门" rows. cacheItems is also what getSelectedItems returns, and the multiple-choice activity takes that list as its allItems. So duplicate header rows leak out to that caller as well.

My fix has two parts. There is one header instance per fragment, and it is inserted only when it is not already at index 0. The letter index counts that header as a row but never gives it a letter. I keep the header as a final field, headRow, built with the same constructor arguments the two call sites use today, so what is shown does not change. A small private helper, ensureHeadRow, adds headRow at index 0 of cacheItems unless cacheItems.get(0) is already headRow. Because headRow only ever goes in at index 0, and loadCache clears cacheItems before refilling it, checking the first element is enough.

In buildLetterIndex, the loop still advances i for every item, but it skips recording a letter when the item is headRow. I compare by identity (item != headRow). Comparing by id or name would be wrong, because a real item could have id 0 or a similar name. Identity is exactly the property "this is the row we inserted". The header never goes through prepareLetters, so its firstLetter is whatever the constructor leaves, probably null. If buildLetterIndex were simply run over a list that includes the header, a null or odd letter could end up in letters and reach the side bar. Skipping it avoids that.

An alternative the code suggests is to keep building the index before the insert and add an offset of one to every position when a header is present. I prefer counting the header in place. The index then follows whatever list it is given, so buildLetterIndex(adapter.getAllItems()) in save and in the CITY branch is right whether or not that list contains headRow. An offset would need every caller to know whether a header sits in the list it passes, and save probably cannot tell that about the adapter's list.

loadHotData loses the doOnNext entirely. The subscriber now calls ensureHeadRow instead of inserting a fresh item, calls setData(cacheItems), and only then calls buildLetterIndex(cacheItems), followed by mQuickSideBarView.setLetters(letters). With the example above, the new index gives A at 1, B at 3 and C at 4, which matches the rows shown. When the popular list is empty no header goes in, and the index is A at 0, B at 2, C at 3, the same as today.

Threading does not change. requestHotData sets no subscribeOn, and loadHotData is reached from loadCache's main-thread subscriber. So the old doOnNext already ran on the main thread, and the subscriber after observeOn(AndroidSchedulers.mainThread()) does too. Building the index in the subscriber moves it a few statements later but keeps it on the same thread that onLetterChanged reads letterPositions from.

In save, the insertion becomes ensureHeadRow(), still guarded by the historyItems check, so the header appears only when a history id matched, as before. The index is still built from adapter.getAllItems() after setAllItems(items). If the list passed to save is probably cacheItems itself, it now contains headRow exactly once, and the index counts it as row 0 without a letter. If it is a different list, headRow is absent and nothing shifts. Either way the positions refer to the list the adapter holds.

Callers notice one difference. getSelectedItems still returns the live cacheItems. When a header is present, the list still starts with a single "热门" item built exactly as before, but it can no longer start with two. The header is now the same object across loads and saves rather than a new one each time. Nothing in the fragment mutates it, and the adapter probably only reads it.

Some comments become false and need mending: the cacheItems field comment about who inserts the header, the buildLetterIndex comment (whose example gains the headed case), the loadHotData comment about where the index comes from, and the save comment about the header insertion.

A test should run a non-CITY type with items lettered A, A, B, C and a non-empty popular list. It should check that cacheItems starts with exactly one header and that letterPositions maps A to 1, B to 3 and C to 4. A second case should run save with a matching history id after that, and check that cacheItems still has one header and that the letters never include the header's letter. With an empty popular list and no history match, the positions should stay A 0, B 2, C 3.

@@ -89,10 +89,15 @@
     private EdaiboApi orderService;
 
     /**
-     * Backing list for the non-CITY types; loadCache fills it, and loadHotData or save may insert
-     * a header item at index 0.
+     * Backing list for the non-CITY types; loadCache fills it, and loadHotData or save may put
+     * headRow at index 0, at most once.
      */
     private List<SimpleChoseItem> cacheItems = new ArrayList<>();
+    /**
+     * The single "热门" header row placed at the head of cacheItems; it has no letter of its own,
+     * so buildLetterIndex counts its position but gives it no entry.
+     */
+    private final SimpleChoseItem headRow = new SimpleChoseItem(0L, "热门", true, "");
     List<SimpleChoseItem> historyItems = new ArrayList<>();
 
     /**
@@ -110,7 +115,9 @@
 
     /**
      * Walks the items in order and records only the first index of each letter; for example,
-     * letters A, A, B, C, C give A at 0, B at 2 and C at 3.
+     * letters A, A, B, C, C give A at 0, B at 2 and C at 3. headRow keeps its place in the count
+     * but gets no letter, so with headRow in front the same items give A at 1, B at 3 and C at 4,
+     * matching the rows as shown.
      */
     private void buildLetterIndex(List<SimpleChoseItem> items) {
         letterPositions.clear();
@@ -119,11 +126,21 @@
 
         int i = 0;
         for (SimpleChoseItem item : items) {
-            if (!letters.contains(item.firstLetter)) {
+            if (item != headRow && !letters.contains(item.firstLetter)) {
                 letters.add(item.firstLetter);
                 letterPositions.put(item.firstLetter, i);
             }
             ++i;
+        }
+    }
+
+    /**
+     * Puts headRow at index 0 of cacheItems unless it is already there, so repeated loads or
+     * saves never show the header twice.
+     */
+    private void ensureHeadRow() {
+        if (cacheItems.isEmpty() || cacheItems.get(0) != headRow) {
+            cacheItems.add(0, headRow);
         }
     }
 
@@ -323,24 +340,22 @@
 
         this.addSubscription(
                 requestHotData()
-                        .doOnNext(hotItems -> {
-                            // The index is built from the items that loadCache passed in, not from
-                            // the popular items this observable emits.
-                            buildLetterIndex(retrievedItems);
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(popularItems -> {
                             // With no popular items the list is shown unchanged; otherwise the
-                            // adapter takes them as head items and a header item goes to index 0
-                            // of cacheItems before it is shown.
+                            // adapter takes them as head items and headRow goes to index 0 of
+                            // cacheItems, once, before it is shown.
                             if (CollectionUtil.isEmpty(popularItems)) {
                                 this.asContent().setData(cacheItems);
                             } else {
                                 adapter.setHeadItems(popularItems);
-                                cacheItems.add(0, new SimpleChoseItem(0L, "热门", true, ""));
+                                ensureHeadRow();
                                 this.asContent().setData(cacheItems);
                             }
 
+                            // The index is built from cacheItems as shown, after headRow is in
+                            // place, so each letter points at its row rather than the one above it.
+                            buildLetterIndex(cacheItems);
                             mQuickSideBarView.setLetters(letters);
                         })
         );
@@ -381,14 +396,15 @@
                 }
             }
         }
-        // A header item goes to the front of cacheItems only when at least one history id matched.
+        // headRow goes to the front of cacheItems only when at least one history id matched, and
+        // only if loadHotData or an earlier save has not put it there already.
         if (!CollectionUtil.isEmpty(historyItems)) {
-            cacheItems.add(0, new SimpleChoseItem(0L, "热门", true, ""));
+            ensureHeadRow();
         }
         adapter.setHistoryItems(historyItems);
         adapter.setAllItems(items);
         // The index is built from the adapter's full list after setAllItems, so the positions
-        // refer to that list.
+        // refer to that list; if headRow is part of it, it counts as a row but gets no letter.
         buildLetterIndex(adapter.getAllItems());
         mQuickSideBarView.setLetters(letters);
     }
